When the activity's configuration reports neither landscape nor portrait (for example undefined or square), the orientation policy gives up and returns no value at all. The display rotation is never consulted in that case, even though the screen clearly has a shape. The caller that applies the policy then gets nothing to lock to. The policy should fall back to the actual shape of the default display: wider means landscape and taller means portrait. The usual reverse handling should then apply on Gingerbread and later. Only a truly square display, or one reporting no size, should still yield no value.

Today fromActivity reads the configuration's orientation into a switch. ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT become a Some of the matching value from Orientations. Every other value falls through to None.MODULE$. Because the rotation step is a flatMap over that Option, a None at this point short-circuits everything, and the method returns None. The comment above the switch says as much: anything other than landscape or portrait yields no value, and so does the whole method.

That is a real gap rather than a deliberate choice about the device. The configuration orientation can legitimately be undefined, and older platforms also define a square value. In either case the display still has a current width and height, and those already follow the rotation. So the information needed to answer "how is the screen shown right now" is available; the code just never looks at it. The only caller I know of passes the result straight into applyThen. For these configurations it therefore gets None and probably leaves the orientation unlocked, which is exactly what this policy exists to avoid.

The fix I want is a fallback for the default branch only. Landscape and portrait from the configuration keep winning exactly as now, so no existing answer changes. When the configuration says neither, the policy compares the default display's width and height. Wider gives Landscape, taller gives Portrait. A square display, or one that reports a non-positive dimension, still gives None. I prefer that over guessing one side, because a guess would lock the screen into a shape the user is not looking at.

I considered deriving the base orientation from display.getRotation() together with some notion of the device's natural orientation. That would duplicate and partly contradict the rotation logic further down. That logic deliberately infers reversal from the pair of base orientation and rotation, precisely so that it need not know whether the device is naturally portrait or landscape. Comparing width and height gives the base orientation directly. It also keeps the division of labour intact: base orientation first, then reversal from rotation.

For the dimensions I use Display.getWidth() and getHeight(). They are deprecated on newer platforms in favour of getSize with a Point. But they exist on every API level this file cares about; the file still branches on Gingerbread, so it clearly supports old devices. They also need no version check or extra import. I annotate the small helper with SuppressWarnings for deprecation, so the deliberate use does not add warnings to the build.

Structurally, I pull the configuration switch out of fromActivity into a private static baseOrientation(Configuration, Display). It returns directly from each case, and its default case delegates to a private static orientationFromDisplaySize(Display). fromActivity then reads the display once, as it already does, and passes both into the helper. The display variable has to stay final there because the anonymous OneArgFunction captures it for getRotation. The separate configuration local disappears because it was only used by the switch. The Configuration import is still needed by the helper's parameter and case labels.

The rest of fromActivity stays as it is. The pre-Gingerbread branch still returns the base orientation without consulting rotation. Its comment remains true, because reverse orientations are still never returned there. The flatMap with the rotation switch is untouched, including its own choice that an unrecognised rotation yields None. Since the fallback produces the same Landscape and Portrait values the configuration path produces, the equals comparisons in that switch work for inferred values exactly as for configured ones.

A worked example: the configuration orientation is undefined, the display reports 1280 by 800, the rotation is ROTATION_270, and the device is on Gingerbread or later. Today the switch yields None, flatMap is skipped, and fromActivity returns None. With the fallback, width exceeds height, so the base is Some(Landscape). The rotation case for 270 computes Landscape equals Landscape, which is true. The map then turns that into Orientations.MODULE$.getReverseOrientation(Landscape), the reverse landscape value.

A second example: the configuration is undefined and the display reports 600 by 600 at ROTATION_0. Today the result is None. Afterwards the size helper sees equal sides and still returns None.MODULE$, so the result is None again. Finally, with a configuration of portrait and a display of 800 by 1280 at ROTATION_90, both before and after the result is the reverse portrait value. The configuration branch is unchanged and never reaches the size helper.

One edge case deserves thought: a configuration reporting square on a display whose sides differ slightly. Previously that gave None; now it picks whichever side is longer. I think that is the right reading. The configuration value says the screen is roughly square, while the display reports which way it is actually longer, and locking to that is consistent with the policy's purpose. The non-positive guard covers a display that has not reported a size. In that case None is safer than a guess and matches the old outcome.

Comments have to follow the behaviour. The header comment currently says the configuration gives landscape or portrait, so I extend it to say that the display shape decides when the configuration leaves the orientation undefined. The comment above the old switch, which promised None for every other configuration, goes away with the switch. The javadoc on the new helpers restates the remaining None cases. The javadoc of fromActivity also gains a sentence about the fallback, because callers will observe a Some where they used to get None.

For tests, I would pin down the following with a stubbed Activity, Resources, WindowManager and Display. Configured landscape and portrait still ignore the display size entirely, even when it disagrees. An undefined configuration with a wide display yields Landscape, and with a tall display yields Portrait. The inferred value then goes through the rotation logic: 270 reverses the inferred landscape, and 90 reverses the inferred portrait. A square display or a zero dimension still yields None. On a pre-Gingerbread SDK level, an inferred orientation is returned unreversed regardless of rotation.

@@ -1,8 +1,9 @@
 /*
  * Computes, as an optional RequestData, the orientation that matches how the activity is currently
- * displayed. The configuration gives landscape or portrait. On Gingerbread and later, the display
- * rotation then decides whether that becomes the reverse variant. A singleton is kept in MODULE$,
- * although fromActivity itself is static.
+ * displayed. The configuration gives landscape or portrait; when it reports neither, such as
+ * undefined or square, the current shape of the default display decides instead. On Gingerbread
+ * and later, the display rotation then decides whether that becomes the reverse variant. A
+ * singleton is kept in MODULE$, although fromActivity itself is static.
  */
 package jp.co.ixnerex.toaster.video;
 
@@ -34,24 +35,30 @@
   }
 
   /**
-   * Returns the orientation that keeps the screen as it is currently shown.
+   * Returns landscape or portrait as the configuration reports it. A configuration that reports
+   * neither, such as undefined or square, falls back to the current shape of the display.
+   */
+  private static Option baseOrientation(Configuration config, Display display) {
+    switch (config.orientation) {
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return new Some(Orientations.MODULE$.Landscape());
+      case Configuration.ORIENTATION_PORTRAIT:
+        return new Some(Orientations.MODULE$.Portrait());
+      default:
+        return orientationFromDisplaySize(display);
+    }
+  }
+
+  /**
+   * Returns the orientation that keeps the screen as it is currently shown. When the
+   * configuration leaves the orientation undefined, the width and height of the default display
+   * decide between landscape and portrait.
    */
   public static Option fromActivity(Activity activity) {
-    Configuration config = activity.getResources().getConfiguration();
     final Display display = activity.getWindowManager().getDefaultDisplay();
-    Option orientationO;
-    // Any configuration other than landscape or portrait, such as undefined, yields no value, and
-    // so does the whole method.
-    switch (config.orientation) {
-      case Configuration.ORIENTATION_LANDSCAPE:
-        orientationO = new Some(Orientations.MODULE$.Landscape());
-        break;
-      case Configuration.ORIENTATION_PORTRAIT:
-        orientationO = new Some(Orientations.MODULE$.Portrait());
-        break;
-      default:
-        orientationO = None.MODULE$;
-    }
+    // Only a configuration that reports neither orientation on a square display, or on one with
+    // no size, yields no value here, and then the whole method yields none.
+    Option orientationO = baseOrientation(activity.getResources().getConfiguration(), display);
     // Before API 9 the rotation is not consulted, so reverse orientations are never returned on
     // those versions.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -103,4 +110,19 @@
       );
     }
   }
+
+  /**
+   * Reads landscape or portrait from the current width and height of the display, which already
+   * follow its rotation. A square display, or one that reports no size, yields no value.
+   */
+  @SuppressWarnings("deprecation")
+  private static Option orientationFromDisplaySize(Display display) {
+    int width = display.getWidth();
+    int height = display.getHeight();
+    if (width <= 0 || height <= 0 || width == height) {
+      return None.MODULE$;
+    }
+    return new Some(width > height ?
+        Orientations.MODULE$.Landscape() : Orientations.MODULE$.Portrait());
+  }
 }
